When heightPercent is below 1.0, the event detail sheet must never be taller than that fraction of the area it covers. Today the limit is applied only after a layout has finished, so a long list is laid out too tall and then shrinks. A sheet that has been limited once also keeps its old height when the area grows, even if more rows would now fit. The limit should hold from the first layout and follow every size change of the fragment. Short content should still wrap, and a full-height sheet should still fill the parent.

The sheet has two modes, as the class comment says: at heightPercent 1.0 it fills the parent, and at any smaller value it wraps its content up to a fraction of the parent's height. The wrapped mode is the one with the problem, because the cap is not part of measuring at all. It is a correction that runs after layout.

In the present code, createBottomLayoutParams registers heightLimitListener on the sheet root. Each layout change calls setupHeightLimitAfterLayout, which posts enforceHeightLimit. That function compares binding.root.height with a cap computed from the fragment view's height. If the sheet is too tall, it writes the cap into layoutParams.height, which requests another layout.

The first consequence is visual. The posted runnable runs after the current traversal, and that traversal normally also draws. Suppose the parent is 2000 px high, heightPercent is 0.6 and the rows need 1700 px. The first layout gives the sheet 1700 px, and only then does enforceHeightLimit see 1700 > 1200 and pin it to 1200. At least one frame can show a sheet that is 500 px too tall.

The second consequence is a wrong final state. Once pinned, the sheet holds a fixed pixel height, and while it stays attached the only way back to WRAP_CONTENT is the branch that tests layoutParams.height == maxHeight. That test compares the old pin with the new cap, so it succeeds only while the cap has not changed since the sheet was pinned.

Take a parent of 1000 px at 0.6 with rows that need 900 px. The sheet is pinned to 600. Now the parent grows to 2000 px, so maxHeight becomes 1200. The sheet's height of 600 is not greater than 1200, and layoutParams.height of 600 is not equal to 1200. Neither branch runs, and the sheet stays at 600 px although all 900 px would fit. Such a resize probably occurs when the window changes size without the fragment's view being recreated, for example in split screen.

Shrinking ends at the right height, but it takes the same detour. A sheet pinned to 1200 px in a parent that drops to 1000 px is first laid out at 1200 px, because a fixed height in the layout params wins over the available space. With bottom gravity, its top 200 px lie outside the mask until the posted check sets 600.

I could repair the second branch by remembering the last pinned value, or by resetting to WRAP_CONTENT whenever the parent's height changes. Either would fix the final state after growth, but the extra layout would stay, and there would be one more piece of state to keep in step with the layout params. The cause is that the limit is enforced in the wrong phase, so I prefer to move it into measurement.

The natural owner is the mask, since it is the direct parent of the sheet and hands it its measure spec. I replace the plain FrameLayout with a small private subclass, SheetMaskLayout, that overrides measureChildWithMargins. It passes the width spec through untouched and reduces the size in the height spec to heightPercent of the mask's height. A wrapped child then receives AT_MOST with the cap as its limit, which is exactly what "wrap, but no taller than this" means to the view system.

With that in place the examples come out directly. At 2000 px and 0.6, the sheet is offered at most 1200 px, so rows that need 1700 px give 1200 in the first layout. At 1000 px the limit is 600, so rows that need 900 px give 600. When the mask grows to 2000 px, it measures the sheet again with a limit of 1200, and the result is 900. Nothing is stored between passes, so no old value can survive.

The mask itself must keep its full size, because it dims and catches touches over the whole fragment. Its layout params remain MATCH_PARENT in both directions, and the override alters only the spec given to the child. FrameLayout has a second measuring pass for children that match the parent, but it applies only when there is more than one such child. The sheet should be the mask's only child, and I record that in the class comment because the cap depends on it.

Two cases should bypass the calculation. At heightPercent 1.0f the spec is returned as it is, so the full-height sheet is measured as by an ordinary FrameLayout. An UNSPECIFIED height has no meaningful size to take a fraction of, so that spec is also passed on unchanged. The product is still truncated with toInt(), as it is now, so the cap does not shift by a pixel through different rounding.

The base of the fraction moves from the fragment view's height to the mask's height. The two are equal when the mask fills the fragment view, which its MATCH_PARENT params ask for. If the fragment's root has vertical padding, the mask is slightly smaller, and the cap then relates to the area that is really covered. I think that is the better reading. AlbumPlayerContainerFragment passes 0.8f, so in a 2000 px mask its limit stays at 1600 px, and the constructor keeps its signature.

With the limit in the mask, the listener, the posted check and enforceHeightLimit no longer have a purpose, and createBottomLayoutParams is left with building the params and setting the gravity. Three comments would otherwise mislead: the class comment names heightLimitListener, the listener's own comment goes with it, and the note in show() says that height limiting is registered before the first layout. One point still has to be checked on a device: a capped sheet is now measured with AT_MOST rather than with a fixed height, so its list must still scroll to the last row.

A test can build the mask at a known size, add rows, and read the sheet's height after a single measure and layout pass, with no posted work executed. It should pin down tall content at the cap, short content at its natural height, and heightPercent 1.0 at the full height. The most valuable case lays the same instance out at 1000 px and then at 2000 px and expects the sheet to grow, because the present code fails there.

@@ -10,6 +10,7 @@
 package com.drabevan.module.camera.aqara.album.mutliple_tag
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -53,7 +54,7 @@
 
 /**
  * When heightPercent is 1.0, the sheet fills the parent. Any smaller value makes it wrap its
- * content, capped at that fraction of the parent's height by heightLimitListener.
+ * content, capped at that fraction of the mask's height when SheetMaskLayout measures the sheet.
  */
 @SuppressLint("ClickableViewAccessibility")
 class MultipleTagEventDetailCoordinator(
@@ -73,20 +74,13 @@
      * for fallback location text.
      */
     private var deviceInfo: DeviceInfo? = null
-    /**
-     * Every layout change of the sheet root posts enforceHeightLimit, so the check runs after the
-     * current pass has settled the height.
-     */
-    private val heightLimitListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        setupHeightLimitAfterLayout()
-    }
 
     /**
      * Covers the whole parent view.
      */
     private val maskContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
         val context = parent.requireContext()
-        FrameLayout(context).apply {
+        SheetMaskLayout(context, heightPercent).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -234,54 +228,6 @@
             height
         ).apply {
             gravity = Gravity.BOTTOM
-        }.also {
-            if (heightPercent != 1.0f) {
-                // Removing before adding keeps at most one registration of the listener.
-                binding.root.removeOnLayoutChangeListener(heightLimitListener)
-                binding.root.addOnLayoutChangeListener(heightLimitListener)
-            }
-        }
-    }
-
-    /**
-     * For example, a 2000 px parent at 0.6 caps the sheet at 1200 px. Taller content is pinned to
-     * 1200. A pinned sheet whose content measures smaller returns to WRAP_CONTENT.
-     */
-    private fun enforceHeightLimit() {
-        if (heightPercent == 1.0f) {
-            return
-        }
-        // Returns without acting if the fragment has no view yet.
-        val parentViewGroup = parent.view as? ViewGroup ?: return
-        val parentHeight = parentViewGroup.height
-        val maxHeight = (parentHeight * heightPercent).toInt()
-        val layoutParams = binding.root.layoutParams ?: return
-        if (binding.root.height > maxHeight) {
-            // Layout params are reassigned only on a change, because each assignment requests a
-            // layout that fires the listener again.
-            if (layoutParams.height != maxHeight) {
-                layoutParams.height = maxHeight
-                binding.root.layoutParams = layoutParams
-            }
-        } else if (layoutParams.height == maxHeight) {
-            // A pinned sheet re-measures against the parent height to learn its natural height.
-            // For example, if content pinned at 1200 now measures 800, 800 < 1200 and it returns
-            // to WRAP_CONTENT.
-            binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
-            )
-            if (binding.root.measuredHeight < maxHeight) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams = layoutParams
-            }
-        }
-    }
-
-    private fun setupHeightLimitAfterLayout() {
-        // Posting defers the check until the view has finished its current layout pass.
-        binding.root.post {
-            enforceHeightLimit()
         }
     }
 
@@ -319,7 +265,7 @@
             val typeConfList = data.typeListInfo
             val parentView = parent.view as ViewGroup
             // The cast above requires the fragment's view to exist. Layout params are set before
-            // adding, so height limiting is registered from the first layout.
+            // adding, so the first layout already has the bottom gravity and the limited height.
             if (!isAdd) {
                 binding.root.layoutParams = createBottomLayoutParams()
                 maskContainer.addView(binding.root)
@@ -367,6 +313,52 @@
     }
 
     /**
+     * The mask behind the sheet. It takes its own full size, but measures the sheet against only
+     * heightPercent of that height, so the limit holds in every layout pass and follows each size
+     * change. For example, a 2000 px mask at 0.6 offers the sheet at most 1200 px: content of
+     * 1700 px gets 1200, and content of 800 px keeps 800.
+     *
+     * The sheet must stay the only child. With several match-parent children, FrameLayout may
+     * measure them a second time without calling measureChildWithMargins.
+     */
+    @SuppressLint("ViewConstructor")
+    private class SheetMaskLayout(
+        context: Context,
+        @param:FloatRange(from = 0.0, to = 1.0) private val heightPercent: Float
+    ) : FrameLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                limitHeightSpec(parentHeightMeasureSpec),
+                heightUsed
+            )
+        }
+
+        /**
+         * Keeps the mode and shrinks only the size. A wrapped sheet thus receives AT_MOST with
+         * the cap as its limit.
+         */
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified height has no size to take a fraction of.
+            if (heightPercent == 1.0f || mode == View.MeasureSpec.UNSPECIFIED) {
+                return heightMeasureSpec
+            }
+            val maxHeight = (View.MeasureSpec.getSize(heightMeasureSpec) * heightPercent).toInt()
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+        }
+    }
+
+    /**
      * userData carries the source item back when the row is tapped.
      */
     data class MultipleTagInfoState(
